The web view's app bar gets slower to draw the longer it is used. Every finished page wraps the bar's previous background inside a new cross-fade, so after browsing a dozen pages the bar repaints a dozen stacked layers on every frame. It also restarts the fade and re-tints every icon and text view even when the page reports the colour the bar already shows. Per-frame drawing of the bar should stay at a constant small cost however many pages are visited. Theme-colour reports that change nothing should cost nothing. The visible fade between different colours should stay.

Each time a page finishes, `onPageFinished` injects a script that reads the page's theme-color meta tag and calls back into `ThemeColorBridge.setThemeColor`. That method takes `appBarLayout.getBackground()` as `currentDrawable`, builds a `TransitionDrawable` from it and a new `ColorDrawable`, sets that as the background and starts a 500 ms transition. The comment above that block states the consequence: after the first page, the old background is itself the previous transition. Each navigation therefore nests one level deeper, and the chain never shrinks.

That nesting is what makes the bar's draw path grow. As I understand the framework, a `TransitionDrawable` with cross-fade left off, which is the default here, still draws its first layer after the transition finishes and then paints the second layer over it. A chain of n nested transitions therefore does n+1 full-width fills every time the bar is drawn. The app bar is redrawn whenever the progress bar inside it moves, whenever it is invalidated by the tint calls, and during scrolling if it collapses. This is the path that runs most often, and its cost rises linearly with the number of pages visited. Memory rises too, because every old drawable stays reachable from the current background.

The second cost is in the callback itself. `onPageFinished` can fire more than once for one page, and every navigation inside a site usually reports the same theme-color. Each report still allocates a new transition, restarts the fade and calls `setColorFilter` twice and `setTextColor` twice. That invalidates the bar again even when nothing visible changes. The injected script is also spelled out inside `onPageFinished`, although it never varies.

I will have the activity remember the colour the bar shows or is fading to, in `barColor` with `hasBarColor` marking whether it is known yet, plus whether that colour counted as light. With that state, a report of the colour already in place returns straight away on the UI thread, before any drawable is created or any view is touched.

When the colour does change, the transition's first layer becomes a fresh `ColorDrawable` of the remembered `barColor` instead of whatever `getBackground()` returns. The transition then always has exactly two flat layers. Only the very first report, when no colour is known yet, still fades from the layout's own background, which keeps the initial fade looking as it does today. After the fade has had its 500 ms, a posted runnable replaces the finished transition with a single `ColorDrawable` of `barColor`. In the steady state the bar then does one fill per frame instead of two or more. The delay and the transition share one constant, so the two cannot drift apart. Before a new transition starts, the pending runnable is removed, so a settle from an earlier colour can never overwrite a newer fade partway through.

I considered turning on cross-fade for the transition so that the finished state skips the first layer. Mid-fade, though, both opaque layers would be partly transparent and whatever sits behind the bar would show through, which looks worse than the current fade. Cutting the chain and settling to one drawable fixes the growth without changing how the fade looks. I also considered parsing and comparing on the bridge thread to skip the `runOnUiThread` post. The remembered colour is then read from two threads, and the post is cheap compared with drawing, so all of the state stays on the UI thread.

The tint calls are tied to the lightness flag rather than the exact colour. Going from one dark colour to another dark colour changes the background but leaves every tint the same, so `setColorFilter` and `setTextColor` only run when `ColorUtils.isLight` gives a different answer from last time, or on the first report. The tint choices stay as they are: a light bar gets `darkTextColor` and `darkSubtitleColor`, a dark one gets the light pair.

For example, three pages that each declare "#ffffff" currently leave a background three transitions deep over the layout's original drawable. That is four fills per frame, and there are three rounds of re-tinting. With the new lines, the first report fades from the layout background to white and settles to one `ColorDrawable` after 500 ms. The second and third reports match `barColor` and return at once, so the bar ends up doing one fill per frame with one round of tinting. A page with no theme-color still resolves to `colorPrimary` as before, so a run of such pages is also handled by the early return after the first.

Another example is "#ffffff" followed by "#212121". Today the second page builds a depth-two chain whose white and original layers are drawn beneath the dark one indefinitely. With the change, the second report builds a two-layer transition from a plain white `ColorDrawable` to dark grey, flips the tints to the light pair because lightness changed, and settles to a single dark `ColorDrawable`.

One behaviour does differ. If a new colour arrives while a fade is still running, the new fade starts from the remembered target colour rather than from the half-blended state, so there can be a small visual jump. That needs two different colours reported within 500 ms, which should be rare. I accept it because keeping the running transition as a layer would bring the nesting back. The script text moves to a static constant unchanged, character for character, so what the page runs and what it passes to `HtmlParser` stay the same. The comment about the old background being the previous transition becomes false and has to be rewritten.

A test should check that after several reports of the same colour the bar's background is a single `ColorDrawable` of that colour once the fade delay has passed. It should check that the title, subtitle and icon tints match the colour's lightness. It should check that two different colours in sequence never leave a `TransitionDrawable` whose first layer is itself a `TransitionDrawable`. In a Robolectric-style test, advancing the main looper by the fade duration should be enough to observe the settled state. The existing tests that only check which activity the news and search screens start are unaffected, because `start` and the extras it passes stay the same.

@@ -64,6 +64,32 @@
     private int darkSubtitleColor;
     private int lightSubtitleColor;
 
+    // Length of the app bar's colour fade; the settle task runs after the same delay.
+    private static final int BAR_FADE_DURATION_MS = 500;
+
+    // Returns the content of the first meta tag named theme-color, or an empty string, and passes
+    // it to setThemeColor through the HtmlParser bridge. Built once instead of on every page.
+    private static final String THEME_COLOR_SCRIPT = "javascript:window.HtmlParser.setThemeColor((function() {\n" +
+            "        var metas = document.getElementsByTagName('meta');\n" +
+            "        for (var i = 0; i < metas.length; i++) {\n" +
+            "            if (metas[i].getAttribute('name') == 'theme-color') {\n" +
+            "                var content = metas[i].getAttribute('content');" +
+            "                console.log('content = ' + content);" +
+            "                return content;\n" +
+            "            }\n" +
+            "        }\n" +
+            "        return '';\n" +
+            "    })());";
+
+    // Colour the app bar shows or is fading to, valid once hasBarColor is set, and whether it
+    // counted as light. setThemeColor compares against these so repeated reports do no work.
+    private int barColor;
+    private boolean hasBarColor;
+    private boolean barIsLight;
+
+    // Swaps a finished fade for a single ColorDrawable.
+    private final Runnable settleBarTask = this::settleBarBackground;
+
     public static void start(Context context, String url, String title, String subtitle) {
         Intent intent = new Intent(context, HubWebViewActivity.class);
         intent.putExtra("url", url);
@@ -125,6 +151,14 @@
     // The close button ends the activity outright, without stepping back through page history.
     private void onCloseClicked(View v) {
         finish();
+    }
+
+    // Runs once a fade has had time to finish and leaves one ColorDrawable behind, so the bar
+    // draws a single fill per frame instead of both layers of the finished TransitionDrawable.
+    private void settleBarBackground() {
+        if (hasBarColor) {
+            appBarLayout.setBackground(new ColorDrawable(barColor));
+        }
     }
 
     private void showOverflowMenu(View anchor) {
@@ -190,22 +224,9 @@
             // The subtitle shows only the host part of the URL, without scheme or path.
             subtitleView.setText(uri.getHost());
 
-            // The script returns the content of the first meta tag named theme-color, or an empty
-            // string, and passes it to setThemeColor through the HtmlParser bridge.
-            String colorCode = "javascript:window.HtmlParser.setThemeColor((function() {\n" +
-                    "        var metas = document.getElementsByTagName('meta');\n" +
-                    "        for (var i = 0; i < metas.length; i++) {\n" +
-                    "            if (metas[i].getAttribute('name') == 'theme-color') {\n" +
-                    "                var content = metas[i].getAttribute('content');" +
-                    "                console.log('content = ' + content);" +
-                    "                return content;\n" +
-                    "            }\n" +
-                    "        }\n" +
-                    "        return '';\n" +
-                    "    })());";
             // Loading a javascript: URL runs the script inside the current page instead of
             // navigating away.
-            view.loadUrl(colorCode);
+            view.loadUrl(THEME_COLOR_SCRIPT);
 
             super.onPageFinished(view, url);
         }
@@ -231,20 +252,42 @@
                     }
                 }
 
+                // Pages often report the colour the bar already shows; nothing then needs to be
+                // redrawn or re-tinted.
+                if (hasBarColor && color == barColor) {
+                    return;
+                }
+
                 // The lightness of the final colour picks the tints below: a light bar gets the
                 // dark text and icon colours.
                 final boolean light = ColorUtils.isLight(color);
-                Drawable currentDrawable = appBarLayout.getBackground();
+                // Once a colour is known, the fade starts from a plain drawable of it, so the
+                // background never nests earlier transitions.
+                Drawable currentDrawable = hasBarColor
+                        ? new ColorDrawable(barColor) : appBarLayout.getBackground();
                 ColorDrawable newDrawable = new ColorDrawable(color);
 
-                // The old background fades into the new colour over 500 ms; after the first page,
-                // the old background is itself the previous transition.
+                // The old colour fades into the new one over BAR_FADE_DURATION_MS, and the settle
+                // task then replaces the two-layer transition with one drawable. A pending settle
+                // for an earlier colour is dropped first.
+                appBarLayout.removeCallbacks(settleBarTask);
                 if (currentDrawable != null) {
                     TransitionDrawable transition = new TransitionDrawable(new Drawable[]{currentDrawable, newDrawable});
                     appBarLayout.setBackground(transition);
-                    transition.startTransition(500);
+                    transition.startTransition(BAR_FADE_DURATION_MS);
+                    appBarLayout.postDelayed(settleBarTask, BAR_FADE_DURATION_MS);
                 } else {
                     appBarLayout.setBackground(newDrawable);
+                }
+
+                final boolean tintChanged = !hasBarColor || light != barIsLight;
+                barColor = color;
+                barIsLight = light;
+                hasBarColor = true;
+
+                // The tints depend only on lightness, so they are reapplied only when it flips.
+                if (!tintChanged) {
+                    return;
                 }
 
                 closeButton.setColorFilter(light ? darkTextColor : lightTextColor);
